When a bluetooth device or wired headset is connected, tapping the speaker area on the outgoing call screen always opens the route picker. Switching straight to the loudspeaker takes two taps. A long press should toggle the loudspeaker directly, and the speaker icon should correctly show the headset when the loudspeaker is switched off.

Today the click listener on videoSpeakerLayout branches on bluetoothOn and headsetOn. If either is set, a tap shows or hides speakerLayout, the route picker, and on showing it arms the five-second hideTimer if none is pending. Only when neither device is present does a tap reach toggleSpeaker. A user with a headset plugged in who just wants the loudspeaker must open the picker and then tap its container. No long-click handler is registered, so a long press is treated as an ordinary tap. For example, with bluetooth connected and the speaker off, a long press today opens the picker and nothing else happens.

I want a long press on videoSpeakerLayout to call toggleSpeaker whatever devices are connected. I'm not adding a new branch inside the click handler. toggleSpeaker already decides from the audio service's real isSpeakerOn state and sets the session speaker flag before routing, so reusing it keeps the tap and long-press paths consistent. The listener returns true so the click does not also fire. Before toggling, it cancels and clears any pending hideTimer and hides speakerLayout, following the same pattern as the picker's own buttons. That way a picker left open cannot show a stale selection, and the next tap schedules a fresh timer.

toggleSpeaker has one weakness once it can run with a headset connected. On switching off the loudspeaker it always sets R.drawable.speaker, even though routeToEarpiece is the same call the headset option uses, and that option shows headset_select when headsetOn. I'm making the off branch show headset_select when headsetOn and keep R.drawable.speaker otherwise. Taps only reach toggleSpeaker when headsetOn is false, so that path is unchanged.

Examples for the new behaviour. With a headset connected and the speaker on, a long press now clears the session speaker flag, routes to the earpiece path and shows headset_select. With bluetooth connected and the speaker off, a long press routes to the speaker and shows speaker_select, with the picker hidden. Once disableControls has disabled videoSpeakerLayout, a disabled view should not deliver long clicks, but that is worth confirming in a test. A test should also check that a long press never leaves hideTimer set.

@@ -316,6 +316,20 @@
                 }
             }
         });
+        // A long press always flips between loudspeaker and earpiece, even when a bluetooth device
+        // or headset would make a tap open the route picker; any open picker is closed first.
+        videoSpeakerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hideTimer != null) {
+                    hideTimer.cancel();
+                    hideTimer = null;
+                }
+                speakerLayout.setVisibility(View.GONE);
+                toggleSpeaker();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -447,7 +461,13 @@
     private void toggleSpeaker() {
         final SignalManager session = getSignalManager();
         if (getEngine().getAudioService().isSpeakerOn()) {
-            speakerButton.setBackgroundResource(R.drawable.speaker);
+            // Leaving the loudspeaker goes through the earpiece path, which a connected headset
+            // takes over, so the icon follows headsetOn as the headset option does.
+            if (headsetOn) {
+                speakerButton.setBackgroundResource(R.drawable.headset_select);
+            } else {
+                speakerButton.setBackgroundResource(R.drawable.speaker);
+            }
             if (session != null) {
                 session.setSpeakerOn(false);
             }
